When the in-app update dialog does not appear, nothing tells us why. checkInAppUpdate stays silent if the skip period has not passed, if the loaded information has no description, and if the first description is empty, so all three look the same from outside. Please make the check write diagnostics to the Android log: whether it loads update information or not, the values behind that decision, and what becomes of the information once it arrives. The lines should be easy to filter together. When the dialog is offered, and with what payload, must not change.

checkInAppUpdate has three ways to end without a dialog, and none of them leaves a trace. The day comparison can be false, in which case the method simply returns. The first element of updateInfoDescriptions can be null, or its updateDescription can be empty, and then the callback finishes without doing anything. A fourth case is a load whose callback never runs. Someone looking at a device without the dialog cannot tell these apart without attaching a debugger.

The skip period is the least transparent part. The result of getDifferenceDay is used directly inside the condition and then lost, so neither the stored time nor the computed number of days can be inspected. I keep that result in a local value, daysSinceSkip, and use it both for the comparison and for the message. The stored time is still read first, the clock is still read once, and the comparison is still "at least 2", so the decision is the same as before.

Suppose the update was skipped one day ago and getDifferenceDay returns 1. Today 1 >= 2L is false and the method ends silently. With the new lines the comparison is just as false and nothing is loaded, but the else branch logs the stored skip time, daysSinceSkip=1 and the required 2 days. Including the raw stored time matters because an implausible day count probably comes from an unexpected stored value, and the message then shows both together.

Now suppose getDifferenceDay returns 5 and the loaded information has a first description with empty text. Today the load runs, the inner check fails and nothing is posted. Afterwards one line reports that loading starts, with versionCode and daysSinceSkip=5, and a second line says that the first description is empty. If the first line appears with no outcome line after it, the callback has not completed, which points to the load or to building the payload. I do not add an error callback, because execute is only called here with a success lambda and I would have to check how failures are handled elsewhere.

Inside the callback, two nested conditions with an else on each would put the explanations far from the checks they belong to. A when with three branches reads better: description is null, updateDescription is not empty, and everything else. The null branch comes first, so the compiler can smart-cast description in the second condition. The posting line itself is unchanged, and its log line comes after it, so the message only appears once getUpdateApplication has returned and the value has been set.

I use android.util.Log directly, since the class already depends on the Android platform and needs no further library for this. All messages share one tag, held in a private companion object, so a single filter shows the whole sequence. The tag has a specific name instead of a bare TAG to avoid confusion with anything inherited. The threshold moves into a constant as well, because it now appears in both the condition and the message, and two separate literals could drift apart. Everything is at debug level: an empty description may well be the normal way of saying there is no update, so a warning would be misleading. I log no description text, only which check failed.

Two comments need attention. The KDoc says versionCode is only forwarded to getUpdateApplication, which stops being true once it is logged, so I correct it. The file header also gets a sentence about the log. HomeViewModel extends this class, and neither the constructor nor the signature of checkInAppUpdate changes, so it needs no adjustment.

Tests should pin the behaviour around the messages: a difference of 1 must not call the load use case, a difference of 2 must call it, and a null or empty first description must leave showInAppUpdateDialog without a value. A non-empty first description must still post the result of getUpdateApplication. If these run as local JVM tests, android.util.Log probably has to be mocked or set to return default values, which still has to be checked in the build configuration.

@@ -2,12 +2,14 @@
  * Base view model that decides whether to offer an app update and publishes the result as one-shot
  * events. A subclass calls checkInAppUpdate, which reads the stored skip time and loads update
  * information only once enough days have passed. The dialog payload is then built by
- * getUpdateApplication and posted to the protected event.
+ * getUpdateApplication and posted to the protected event. The decisions taken on the way are written
+ * to the log under one tag, so a missing dialog can be explained.
  */
 package com.mellevio.home.presentation.main.ui
 
 import android.app.Application
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.mellevio.globalfeature.presentation.commonUI.viewModel.BaseViewModel
 import com.mellevio.globalfeature.utils.getDifferenceDay
@@ -32,6 +34,11 @@
 ) : BaseViewModel(application, *useCases),
     UIHomeData by UIHomeDataDelegate(application) {
 
+    private companion object {
+        const val IN_APP_UPDATE_TAG = "InAppUpdate"
+        const val MIN_DAYS_SINCE_SKIP = 2L
+    }
+
     /**
      * Protected so subclasses can post the update dialog payload themselves.
      */
@@ -46,22 +53,40 @@
         get() = _showAppUpdateInfoDialog
 
     /**
-     * versionCode is only forwarded to getUpdateApplication.
+     * versionCode is only logged and forwarded to getUpdateApplication.
      */
     protected fun checkInAppUpdate(versionCode: Int) {
         val skipUpdateApplicationTime = getSkipUpdateApplicationTimeUseCase.execute()
+        val daysSinceSkip = getDifferenceDay(skipUpdateApplicationTime, System.currentTimeMillis())
         // Ask again only when at least two days have passed since the update was skipped
-        if (getDifferenceDay(skipUpdateApplicationTime, System.currentTimeMillis()) >= 2L) {
+        if (daysSinceSkip >= MIN_DAYS_SINCE_SKIP) {
+            Log.d(
+                IN_APP_UPDATE_TAG,
+                "Loading update info: versionCode=$versionCode, daysSinceSkip=$daysSinceSkip"
+            )
             // The lambda runs when the information arrives, and nothing is posted when the checks
-            // inside it fail.
+            // inside it fail. The log then names the check that failed.
             loadUpdateApplicationInfoUseCase.execute(Unit) { info ->
                 val description = info.updateInfoDescriptions.firstOrNull()
-                if (description != null) {
-                    if (description.updateDescription.isNotEmpty()) {
+                when {
+                    description == null -> {
+                        Log.d(IN_APP_UPDATE_TAG, "No update dialog: info has no description")
+                    }
+                    description.updateDescription.isNotEmpty() -> {
                         _showInAppUpdateDialog.value = getUpdateApplication(versionCode, info)
+                        Log.d(IN_APP_UPDATE_TAG, "Update dialog posted: versionCode=$versionCode")
+                    }
+                    else -> {
+                        Log.d(IN_APP_UPDATE_TAG, "No update dialog: first description is empty")
                     }
                 }
             }
+        } else {
+            Log.d(
+                IN_APP_UPDATE_TAG,
+                "Update info not loaded: skipTime=$skipUpdateApplicationTime, " +
+                    "daysSinceSkip=$daysSinceSkip, required=$MIN_DAYS_SINCE_SKIP"
+            )
         }
     }
 }
